The rule that id, type, time and date must not be null is spelled out by hand in the IncidentValue constructor and again in each matching builder setter. That makes eight copies of the same check and message wording, which can drift apart and which bury the plain field assignments. Please state the rule once and have the constructor and the four setters share it. Behaviour must stay as it is: the same NullPointerException with the same message text, the same order of checks in the constructor, and optional fields still accepting null.

The constructor takes eleven arguments and rejects null for four of them: id, type, time and date. Each rejection is a three-line if block that throws a NullPointerException, followed by the assignment. The builder setters for the same four fields repeat that block in exactly the same form. So one rule, that a required value must be present and that the failure names it, exists eight times in this class, and each copy carries its own literal beginning with "Null ".

Nothing is broken today. All eight copies agree on the exception type and on the wording. The cost is in upkeep: if someone adjusts the wording, or makes another field required, they have to find both the constructor and the setter and keep them matching by eye. The comment on the date setter says that its null handling matches the constructor's rule, yet only repetition makes that true. I would rather have the code guarantee it.

The constructor also reads worse than it should. The required fields take four lines each while the optional ones take one, so the assignments are scattered among guard blocks. What a reader wants to learn there is which fields are required and which are not. With the check folded into the assignment, every field takes one line and the required ones stand out because they go through the check.

My approach is a small private static generic method, requireField, which takes the value and the field's name, throws if the value is null and otherwise returns the value. Returning it lets the check and the assignment share a statement, which also works for the final fields in the constructor. Being generic, it hands back a String for id, type and time and a Long for date, so there is no cast and the timestamp stays boxed throughout.

The obvious alternative is Objects.requireNonNull with a message at each place. It throws the same exception type and would shorten the code equally well, but every call would still carry a full "Null ..." literal, so the wording would remain in eight places. A helper that receives only the field name keeps the message format in a single spot. It also needs no import. The field name is still written as a string at each call, and a wrong name there would give a misleading message, but it now sits right beside the value it describes.

Order matters in the constructor. Its comment promises that the checks run in the order id, type, time, date and that a call with both id and time null reports only id. I keep the assignments in their present sequence, so the calls happen in that same sequence. Take a constructor call with id null, type "goal" and time null: the present lines stop at the first if and throw with "Null id". Under the new lines the first statement calls requireField(null, "id"), which builds "Null " plus "id" and throws the same text before time is looked at.

The setters have a subtler point. Suppose a builder already holds type "goal" and someone calls type(null). Today the throw comes before the assignment, so the message is "Null type" and the builder still holds "goal". With the new line the right-hand side is evaluated first, the helper throws, and the assignment never takes place, so the stored value survives in the same way. For a good value such as date(0L), the present code stores the boxed zero and returns the builder. The helper only tests for null, so zero passes through and is stored just the same.

For callers the surface does not move. MatchEvent extends IncidentValue, and Incident2 creates an IncidentValueBuilder with no arguments; neither is affected, because the constructor's parameters and the setter signatures are untouched. The helper is private, so the subclass neither inherits it nor can come to depend on it, while the nested builder can still call it. The one visible difference is an extra frame at the top of the stack trace when a null is rejected, which I consider harmless since the frame below still points at the constructor or setter.

I leave the optional fields alone. player, subPlayer, elapsedTime, teamId, score and number are assigned directly in the constructor, and null is a legitimate value for them, so sending them through the check would be a change of behaviour. The existing comments on the constructor and on the id and date setters remain accurate as written, so the only new documentation is on the helper.

Tests should pin what has to survive. For each of the four required setters, passing null should throw a NullPointerException with the exact message, "Null id", "Null type", "Null time" or "Null date", and should leave an earlier value in place. For the constructor, probably through a small subclass in the same package, I would pass several nulls together and assert that only the first in the documented order is named, and add a case where every optional argument is null and construction succeeds.

@@ -32,29 +32,30 @@
      * the order id, type, time, date. A call with both id and time null therefore reports only id.
      */
     IncidentValue(String id, String type, boolean isHome, Player player, Player subPlayer, String time, String elapsedTime, String teamId, MatchScore score, Long date, Integer number) {
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        }
-        this.id = id;
-        if (type == null) {
-            throw new NullPointerException("Null type");
-        }
-        this.type = type;
+        this.id = requireField(id, "id");
+        this.type = requireField(type, "type");
         this.isHome = isHome;
         this.player = player;
         this.subPlayer = subPlayer;
-        if (time == null) {
-            throw new NullPointerException("Null time");
-        }
-        this.time = time;
+        this.time = requireField(time, "time");
         this.elapsedTime = elapsedTime;
         this.teamId = teamId;
         this.score = score;
-        if (date == null) {
-            throw new NullPointerException("Null date");
-        }
-        this.date = date;
+        this.date = requireField(date, "date");
         this.number = number;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException reading "Null " plus name when it
+     * is null. The constructor and the builder's required setters share this check, so both reject
+     * a null with the same message. Returning the value lets the check sit inside the assignment,
+     * which then never happens for a null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     /**
@@ -263,19 +264,13 @@
          */
         @Override
         public IncidentBuilder id(String id) {
-            if (id == null) {
-                throw new NullPointerException("Null id");
-            }
-            this.id = id;
+            this.id = requireField(id, "id");
             return this;
         }
 
         @Override
         public IncidentBuilder type(String type) {
-            if (type == null) {
-                throw new NullPointerException("Null type");
-            }
-            this.type = type;
+            this.type = requireField(type, "type");
             return this;
         }
 
@@ -300,10 +295,7 @@
 
         @Override
         public IncidentBuilder time(String time) {
-            if (time == null) {
-                throw new NullPointerException("Null time");
-            }
-            this.time = time;
+            this.time = requireField(time, "time");
             return this;
         }
 
@@ -331,10 +323,7 @@
          */
         @Override
         public IncidentBuilder date(Long date) {
-            if (date == null) {
-                throw new NullPointerException("Null date");
-            }
-            this.date = date;
+            this.date = requireField(date, "date");
             return this;
         }
 
